The render tests in the filter engine suite cannot tell a failed render from a wrong result. When a render reports failure or never finishes, the tests die later on a cast or a null pointer, or they pass without noticing. The cached-thumbnail check accepts a failure as "a different object". A missing "Film" preset is only caught after a request made with no filter. Black-and-white is checked only on thumbnails, and spline tests cover only rising curves. Each render should say clearly what went wrong, and black-and-white previews, smaller file renders and falling curves should be covered too.

The `request` helper is the centre of every render test here. It builds a `FilterInfo`, starts `createFilterImage`, and then idles the main looper for up to 1000 rounds of 10 ms until the listener fills a one-slot array. The listener puts the bitmap there if there is one, otherwise the file path, and `onFailureFilterProcess` puts the string "failed". If nothing arrives, the helper returns null, and its own comment says the caller's cast or assertion is then expected to fail. That arrangement leaves each caller to work out, on its own, whether it got what it asked for.

In practice the callers do not do that. The thumbnail test casts the type 2 result straight to `Bitmap`. If the render fails, the cast throws a `ClassCastException` that mentions `String`, not the render. On a timeout the cast of null succeeds and the first `getPixel` throws a `NullPointerException`. The file renders cast to `String` and hand the result to `BitmapFactory`. A failure there becomes a decode of a file literally named "failed", which gives null, and the trouble shows up two lines later. None of these messages says which render type went wrong or how.

The cached-thumbnail test is worse, because it can pass wrongly. Its second check is `assertNotSame(cached, request(data(7, 3, new Filter()), 2, 0))`. That is meant to show that local id 3 misses the "filtered7" entry and is rendered anew. But if the render fails, the result is the string "failed", and if it times out the result is null. Neither is the same object as `cached`, so the assertion passes in exactly the cases where nothing was rendered. The check needs to demand a bitmap before it compares identity.

The vignette test has a similar gap one step earlier. It walks `getPresetList()` and keeps the last preset titled "Film". Its comment admits that if there is none, `film` stays null "and the request cannot succeed". So a missing preset shows up as whatever `createFilterImage` does with a null `mFilterData`, probably an exception deep in the manager or a timeout. It should be reported as a missing preset at the point where it is looked for.

I want the helper to keep its shape, because every test is written around it. So `request` still returns the raw outcome. The one change is that it no longer returns null on timeout: after the wait loop it asserts the slot is filled, with a message naming the render type. Returning null was never useful to anyone. Each caller either cast it or compared it, and a clear failure at the source is strictly better. The cached test's first check still calls `request` directly, because it asserts identity with a bitmap it put into `FilteredThumbnailCache` itself.

Below `request` I put two small typed helpers. `renderBitmap` asserts the outcome is a `Bitmap`, with a message that includes the type and what came back, so a failure reads as "expected a bitmap for filter type 2 but got failed". `renderFile` always asks for type 1. It asserts the outcome is a string other than "failed" and that a regular file exists at that path, then returns the path. I considered checking for "failed" inside `request` itself, but the raw helper is still used for the cached identity check. Keeping the typed checks separate also lets a file render be told apart from a bitmap render, which a single check could not do.

Take the cached test as a concrete case. Say the render for server id 7 with local id 3 reports failure. Today `out[0]` becomes "failed", `assertNotSame(cached, "failed")` holds, and the test passes. With `renderBitmap` the same outcome fails the `instanceof Bitmap` assertion and names the string. Now take a type 1 render of size 200 that times out. Today `request` returns null, `(String) null` is null, and `BitmapFactory.decodeFile(null, options)` leaves `outMimeType` null, so the failure reads as a mismatch against "image/jpeg". Afterwards the assertion inside `request` fails first, with a message about filter type 1.

In the vignette test I replace the apologetic comment with an `assertNotNull` carrying the message "no preset titled Film". The comment then only says the last such preset is kept, which is still what the loop does. The preview is then fetched with `renderBitmap`.

The grey check in the thumbnail test is an inline expression: red and green within 8, green and blue within 8. I want the same condition on more renders, so I move it into an `assertGrey` helper next to `data` and include the colour in its message. The thresholds and both comparisons stay as they are, so the existing check is not loosened. The `assertNotEquals` on the unfiltered thumbnail stays beside it unchanged.

That helper supports the first new case. So far black-and-white is only proven on a type 2 thumbnail, and the file render of the same filter is checked only for size and type. The new test sets a uniform 400 by 300 picture of rgb(200, 150, 100), through a temporary JPEG as the other file tests do. It asserts that the middle of a type 3 preview is grey. It then renders a file at size 100. From the ratio the existing test shows, 400 by 300 at size 200 giving 200 by 150, size 100 should give 100 by 75. So the new test checks those dimensions and that the pixel at (50, 37) is grey too. JPEG rounding on a flat grey area should stay well inside the margin of 8 that the helper already allows. The ids 59/205 and 60/206 continue the sequence the other tests use, so they cannot hit each other's cache keys.

The second new case is about splines. The existing spline test uses the rising corners (0, 0) to (255, 255) and a rising-then-falling three-point curve, but never a curve that falls across the whole range, which is what an inverting curve preset needs. The points (0, 255) and (255, 0) should give a table that starts at 255 and ends at 0. With only two points a natural spline should be straight, but I do not want to pin exact interior values on that inference. So I assert the two ends and that no entry rises above the one before it across 0 to 255. The existing comment says these tables have 256 entries, so indexing up to 255 is safe.

Besides the helpers and the new tests, the remaining callers need small updates. The thumbnail test's three requests become `renderBitmap` for types 2 and 3 and `renderFile` for the size 200 file. The tilt-shift test decodes `renderFile(..., 400)` instead of a cast. `assertNotNull` needs a static import next to the other Assert imports. The file header says each render "reads as synchronous"; I extend it to say that a missing, failed or wrongly typed result fails the test where it happens, and mention the new coverage briefly. I also rewrite the comment above the wait loop, since it promises a null return that no longer happens.

Nothing outside the test class changes. Every production call is one the file already makes in the same form: `setImages`, `saveTempFile`, `createFilterImage`, `getPreviewBitmap`, `getPresetList`, `NativeImageFilter.getSpline` and the `Filter` fields already in use. The only library additions are `File.isFile`, from the `java.io.File` the file already imports, `Integer.toHexString`, and JUnit's `assertNotNull`. No existing assertion is dropped or weakened. Every check that passed for a real rendered bitmap or file still passes. The only outcomes that newly fail are failures, timeouts and wrong result kinds, which the suite should never have accepted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the filter pipeline through FilterManager, FileManager and the caches. request builds
  * a FilterInfo, starts createFilterImage, then idles the main looper until the listener fills a
- * one-slot array, so each render reads as synchronous. The tests cover black-and-white, texture
+ * one-slot array, so each render reads as synchronous. A missing result, a reported failure or the
+ * wrong kind of result fails the test where it happens. The tests cover black-and-white on every
+ * render type, texture
  * and preset vignette renders, a saved tilt shift laid over a file render, and thumbnails found in
  * the cache by local id. They also cover merging saved and bundled filter lists, spline tables,
  * starting without storage, FileManager decoding and failed writes, and FileCache trimming. Each
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +72,14 @@
 		data.mLocalId = localId;
 		data.mFilter = filter;
 		return data;
+	}
+
+	/**
+	 * Grey means all channels lie within 8 of each other, which leaves room for small rounding.
+	 */
+	private static void assertGrey(int color) {
+		assertTrue("not grey: " + Integer.toHexString(color), Math.abs(Color.red(color) - Color.green(color)) < 8
+				&& Math.abs(Color.green(color) - Color.blue(color)) < 8);
 	}
 
 	/** Requests a type 1 (file), 2 (thumbnail) or 3 (preview) render and waits for the listener. */
@@ -93,13 +104,28 @@
 		};
 		FilterManager.getInstance().createFilterImage(info, this);
 		// This waits at most 1000 rounds of 10 ms, about ten seconds, idling the main looper each
-		// round so results posted to it arrive. On timeout it returns null, and the caller's cast
-		// or assertion fails.
+		// round so results posted to it arrive. On timeout the test fails here, naming the type.
 		for (int i = 0; i < 1000 && out[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no result for filter type " + type + " within ten seconds", out[0]);
 		return out[0];
+	}
+
+	/** Requests a render that must hand back a bitmap; a failure or a path fails the test. */
+	private Bitmap renderBitmap(FilterData data, int type, int size) throws InterruptedException {
+		Object result = request(data, type, size);
+		assertTrue("expected a bitmap for filter type " + type + " but got " + result, result instanceof Bitmap);
+		return (Bitmap) result;
+	}
+
+	/** Requests a type 1 render that must hand back the path of a file that exists. */
+	private String renderFile(FilterData data, int size) throws InterruptedException {
+		Object result = request(data, 1, size);
+		assertTrue("expected a file path but got " + result, result instanceof String && !"failed".equals(result));
+		assertTrue("missing rendered file " + result, new File((String) result).isFile());
+		return (String) result;
 	}
 
 	@Test
@@ -119,11 +145,8 @@
 		Filter bw = new Filter();
 		bw.mBWMode = true;
 
-		Bitmap thumb = (Bitmap) request(data(55, 201, bw), 2, 0);
-		int c = thumb.getPixel(150, 20);
-		// Grey means all channels lie within 8 of each other, which leaves room for small
-		// rounding.
-		assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8);
+		Bitmap thumb = renderBitmap(data(55, 201, bw), 2, 0);
+		assertGrey(thumb.getPixel(150, 20));
 		// The unfiltered thumbnail at the same point has red unequal to blue, so the grey result
 		// must come from the filter.
 		assertNotEquals(Color.red(manager.getThumbnailBitmap().getPixel(150, 20)), Color.blue(manager.getThumbnailBitmap().getPixel(150, 20)));
@@ -131,13 +154,13 @@
 		Filter texture = new Filter();
 		texture.mTextureName = "texture12";
 		// A type 3 preview render must keep the preview's width and change its middle pixel.
-		Bitmap preview = (Bitmap) request(data(56, 202, texture), 3, 0);
+		Bitmap preview = renderBitmap(data(56, 202, texture), 3, 0);
 		assertEquals(manager.getPreviewBitmap().getWidth(), preview.getWidth());
 		assertNotEquals(manager.getPreviewBitmap().getPixel(320, 240), preview.getPixel(320, 240));
 
 		// A type 1 render of size 200 should give a 200 by 150 JPEG from this 400 by 300 source,
 		// keeping its 4:3 ratio.
-		String file = (String) request(data(57, 203, bw), 1, 200);
+		String file = renderFile(data(57, 203, bw), 200);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode reads the type and size without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -162,7 +185,7 @@
 		// A mutable copy of the preview is set as the tilt-shift layer.
 		manager.setTiltShiftImage(manager.getPreviewBitmap().copy(Bitmap.Config.ARGB_8888, true));
 
-		Bitmap saved = BitmapFactory.decodeFile((String) request(data(58, 204, new Filter()), 1, 400));
+		Bitmap saved = BitmapFactory.decodeFile(renderFile(data(58, 204, new Filter()), 400));
 		// The middle stays within 8 of red 200, while the corner differs by more than 50, so the
 		// layer covers the area outside the circle.
 		assertTrue(Math.abs(Color.red(saved.getPixel(200, 150)) - 200) < 8);
@@ -175,12 +198,12 @@
 		picture.eraseColor(Color.rgb(200, 150, 100));
 		FilterManager.getInstance().setImages(null, picture);
 		FilterData film = null;
-		// This keeps the last preset titled "Film"; if there is none, film stays null and the
-		// request cannot succeed.
+		// This keeps the last preset titled "Film"; if there is none, the test stops here.
 		for (FilterData preset : FilterManager.getInstance().getPresetList()) {
 			film = "Film".equals(preset.mTitle) ? preset : film;
 		}
-		Bitmap preview = (Bitmap) request(film, 3, 0);
+		assertNotNull("no preset titled Film", film);
+		Bitmap preview = renderBitmap(film, 3, 0);
 		int middle = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
 		assertEquals(255, Color.alpha(middle));
 		assertTrue(Color.red(middle) > 150);
@@ -197,7 +220,7 @@
 		// cached object despite server id 1000, while server id 7 with local id 3 renders anew.
 		FilteredThumbnailCache.getInstance().put("filtered7", cached);
 		assertSame(cached, request(data(1000, 7, new Filter()), 2, 0));
-		assertNotSame(cached, request(data(7, 3, new Filter()), 2, 0));
+		assertNotSame(cached, renderBitmap(data(7, 3, new Filter()), 2, 0));
 	}
 
 	@Test
@@ -246,6 +269,38 @@
 	}
 
 	@Test
+	public void splineFromWhiteToBlackNeverRises() {
+		// The points (0, 255) and (255, 0) invert the range: the table starts at 255, ends at 0
+		// and no entry is above the one before it.
+		short[] falling = NativeImageFilter.getSpline(new short[] { 0, 255, 255, 0 });
+		assertEquals(255, falling[0]);
+		assertEquals(0, falling[255]);
+		for (int x = 1; x < 256; x++) {
+			assertTrue("rises at " + x, falling[x] <= falling[x - 1]);
+		}
+	}
+
+	@Test
+	public void blackAndWhiteReachesPreviewAndSmallerFile() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.rgb(200, 150, 100));
+		FilterManager manager = FilterManager.getInstance();
+		manager.setImages(FileManager.getInstance().saveTempFile(picture, Bitmap.CompressFormat.JPEG), picture);
+		Filter bw = new Filter();
+		bw.mBWMode = true;
+
+		// The thumbnail test proves grey on type 2 only; the preview must be grey as well.
+		Bitmap preview = renderBitmap(data(59, 205, bw), 3, 0);
+		assertGrey(preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+
+		// A type 1 render of size 100 keeps the 4:3 ratio as 100 by 75 and is grey in the middle.
+		Bitmap saved = BitmapFactory.decodeFile(renderFile(data(60, 206, bw), 100));
+		assertEquals(100, saved.getWidth());
+		assertEquals(75, saved.getHeight());
+		assertGrey(saved.getPixel(50, 37));
+	}
+
+	@Test
 	public void mainScreenWithoutStorageToastsAndCloses() throws Exception {
 		// The private static sInitialized is reset by reflection, since static state can carry
 		// over from earlier setup.
